On the key selection step, e-bike owners tick the keys they have lost, but the checklist never tells them what that selection costs. The general price description above it has to be matched to the ticked rows by the user.

Show the formatted price for the currently selected keys next to the checklist title, and keep it in step with the ticks. Show no amount when nothing is selected or when the price is not known yet, because a zero there would be misleading. The screen for other bikes stays as it is.

For an e-bike, `BikeContent` currently hands `MissingKeys` two things: the item list and the toggle callback. `MissingKeys` puts a title above the rows and has no price to display. The KDoc on `BikeContent` says that it formats a single-key price and a two-key price, but those are fixed figures that do not depend on what is ticked. The cost of the actual selection is therefore never stated, and the user has to count ticks and work out which figure applies.

Everything needed for the amount is already at hand in `BikeContent`. It has the items with their `isSelected` flags, the nullable `price`, and the currency, country and locale values that the formatter takes. I compute the amount there and pass `MissingKeys` a finished nullable string. The alternative is to give `MissingKeys` four more parameters and let it do the formatting, but that would spread price handling over two composables when `MissingKeys` only has to lay things out.

For the amount itself I call `calculateBikeKeysPrice` with the number of selected items, rather than multiplying `price` by the count. A two-key price that needs a helper may well not be twice the single price, and a multiplication here could then contradict the description. This assumes that each checklist item stands for one key, which fits the title and the toggles. I still have to check that the helper returns the plain key price for a count of one.

Take an e-bike with a `price` of 300 and two items. At present the title row reads the same whether zero, one or two items are ticked. With the change, zero ticks still give only the title. One tick adds the formatted result of `calculateBikeKeysPrice` for a `keyPrice` of 300 and a `numberOfKeys` of 1, and two ticks add the result for a `numberOfKeys` of 2. Unticking both items makes `selectedCount` 0 again, so the amount disappears.

The second example is a `price` of null with one item ticked, which can probably happen while the price is still loading. Formatting null as zero would put a free-looking total beside a ticked key. I therefore require `price != null && selectedCount > 0` before calling the helper. A null result from the helper also ends in no amount, because the formatting sits behind `?.let`. All three cases reach `MissingKeys` as a null `selectedPrice`, so it needs only one check.

For the layout, I put the title and the amount in one `Row` above the list. The title gets `weight(1f)`, so a long translation wraps in the remaining width while the amount keeps its natural width at the end of the row. Both texts use the same `caption` style at 16.sp, so the row should not change height when the amount appears, unless the narrower title has to wrap. I add no label for the amount, because its place beside the missing-keys title gives it its meaning and a label would need a new translated string.

The total has to follow the ticks without extra state. I count the selected items during composition and do not wrap the count in `remember`, because a remembered value could go stale if the list instance stays the same while its contents change. The rows already depend on the items being observable, probably through a snapshot list in the view model, and the count depends on the same thing. The list holds only a handful of keys, so counting on each recomposition costs next to nothing.

A Compose UI test on the e-bike layout should pin down that no amount shows with nothing ticked, that the amount changes between one and two ticks, and that it goes away after unticking. One more case should cover a null `price` with a ticked item. For a bike that is not an e-bike, the test should confirm that the key image still appears with no checklist title, since the new work sits entirely in the `isEbike` branch.

@@ -129,8 +129,8 @@
 }
 
 /**
- * Formats the single-key price and, for e-bikes, a two-key price, then shows either the
- * missing-key checklist or a key image sized by isCompact.
+ * Formats the single-key price and, for e-bikes, a two-key price and the price of the selected
+ * keys, then shows either the missing-key checklist or a key image sized by isCompact.
  */
 @Composable
 private fun BikeContent(
@@ -194,7 +194,25 @@
         )
         // Only e-bikes get the selectable list; every other bike shows a static image.
         if (isEbike) {
-            MissingKeys(missingKeys, onKeyToggle)
+            val selectedCount = missingKeys.count { it.isSelected }
+            // An unknown price or an empty selection gives no amount instead of a misleading zero.
+            val selectedKeysPrice =
+                if (price != null && selectedCount > 0) {
+                    calculateBikeKeysPrice(
+                        keyPrice = price,
+                        numberOfKeys = selectedCount,
+                        currency = currency,
+                    )
+                } else {
+                    null
+                }
+            val selectedPrice =
+                selectedKeysPrice?.let {
+                    CurrencyFormatter.formatCurrency(
+                        CurrencyFormatOptions(currency, it.toDouble(), country, locale),
+                    )
+                }
+            MissingKeys(missingKeys, selectedPrice, onKeyToggle)
         } else {
             // With a compact height the image is 180.dp with 20.dp top padding; otherwise it is
             // 270.dp with 40.dp.
@@ -212,12 +230,13 @@
 }
 
 /**
- * Shows a title above a lazily built list of the missing-key items. Each row receives its position
- * so that a toggle can name the item by index.
+ * Shows a title, with selectedPrice beside it unless that is null, above a lazily built list of the
+ * missing-key items. Each row receives its position so that a toggle can name the item by index.
  */
 @Composable
 private fun MissingKeys(
     missingKeys: List<NorsaLiaItem>,
+    selectedPrice: String?,
     onKeyToggle: (Int) -> Unit,
 ) {
     Column(
@@ -226,10 +245,23 @@
                 .fillMaxSize()
                 .padding(top = 47.dp),
     ) {
-        Text(
-            text = stringResource(id = R.string.key_selection_missing_keys_title),
-            style = Typography.mediumTypography.caption.copy(fontSize = 16.sp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The title takes the width that the price leaves free, so a long title wraps.
+            Text(
+                text = stringResource(id = R.string.key_selection_missing_keys_title),
+                modifier = Modifier.weight(1f),
+                style = Typography.mediumTypography.caption.copy(fontSize = 16.sp),
+            )
+            if (selectedPrice != null) {
+                Text(
+                    text = selectedPrice,
+                    style = Typography.mediumTypography.caption.copy(fontSize = 16.sp),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Each item's key is its hashCode(), and LazyColumn requires every key in the list to be
         // distinct.
